When a goods list, dialog list, filter menu or batch cancel request is repeated before the previous one has finished, the earlier job is cancelled, but nothing stops that earlier request from still setting the shared holder. Its Failure, or a late Success, can then reach observers although a newer request has taken its place, so the screen may show an error or old data for a request nobody is waiting for.

Once a newer call of the same kind has replaced a request, the replaced one should publish nothing. The latest request must report Success and Failure exactly as it does now.

The four requests that keep a Job follow one pattern. If the stored job is not completed, the function calls cancel() on it and then assigns a new job from launch. Inside, the block sets the holder to ApiResult.Success, and the error branch sets it to ApiResult.Failure. Both setValue calls are unconditional, so neither asks whether the request that is about to publish is still the one the caller wants.

That matters because cancel() only asks a coroutine to stop. A suspended coroutine normally learns of it through a CancellationException thrown at its suspension point, which here is the launchIO call. The launch helper takes an error lambda whose argument offers a code and a message, so it probably converts throwables into that shape, and a cancellation may well be converted along with the rest. I have not confirmed how the helper treats cancellation, but the view model should not depend on it. If the error branch runs for a cancelled job, observers receive a Failure that describes no real problem.

Take two quick calls to requestGoodsData, A and then B. With the present lines, B finds goodsJob unfinished, cancels it and launches. Suppose the error branch of A then runs with code 1000 and the message "Job was cancelled". goodsState becomes a Failure carrying those two values while B is still loading, and if that branch runs after B has succeeded, the Failure replaces B's data. With the new lines, A captures generation 0, and B raises goodsGeneration to 1 and captures 1. The error branch of A compares 0 with 1 and leaves goodsState alone, while B compares 1 with 1 and publishes.

The obvious alternative is to recognise a cancellation in the error branch and ignore it. The only things used there are it.code and it.message, and I do not want to guess which code stands for a cancellation or match on a message text. It would also miss a replaced request that fails for an ordinary reason at about the same moment. What decides whether an outcome is wanted is whether the request has been replaced, so that is what I check.

Comparing jobs is the other option the code suggests, since the current one already sits in a field. However, the block may start running before launch has returned and the field has been assigned, so a request could fail to recognise itself. A number that is captured before launch has no such gap. One Int per request kind is enough, and the kinds must stay separate, because a filter menu request must not silence a goods list request that is still running.

The order of the steps needs care. The generation has to go up before cancel() is called, not after it. Depending on the dispatcher, a cancelled coroutine can resume while cancel() is still executing, and its error branch would then run at once. If the counter were raised afterwards, that branch would still see its own generation as current and publish. Raising it first closes this case.

I raise the counter only inside the branch that cancels an unfinished job. When the previous job is completed, its block and error branch are done and can publish nothing more, so it does no harm that the next request shares its generation. For a first call, or for calls made strictly one after another, the comparison is therefore always true, and both outcomes go out as they do today. The holders use setValue, which must run on the main thread, so plain Int fields are sufficient as long as the request functions are called there too, as MyArtContentFragment presumably does.

Batch cancellation deserves a separate thought, because it probably changes something on the server. If a call for album "a1" is followed by one for album "a2" before the first ends, the first job is already cancelled today, and cancelling cannot undo work the server has accepted. Now batchCancelEvent reports only the outcome for "a2", where previously a Failure for "a1" could arrive and be mistaken for the outcome of "a2". Whether such calls should wait for each other is a different question, and I leave it alone.

The album focus request stores no Job and never replaces a predecessor, so this rule does not apply to it. The function signatures and the holders' types also stay as they are, so MyArtContentFragment can go on calling requestGoodsData and requestArtFilterMenuData unchanged. The header comment says that each block sets its holder, which is no longer true without a condition, so it needs a sentence about replaced requests.

A test should hold the first service call open, issue a second one and let the first end with an error, both before and after the second finishes. Only the second outcome may reach the observer. It should also check that a lone failing request still delivers its code and message, that a call made after a completed one publishes normally, and that overlapping requests of different kinds both report.

@@ -3,7 +3,9 @@
  * own observable holder as ApiResult Success or Failure. Four of the requests store their Job in a
  * field and cancel an unfinished predecessor before launching again. The album focus request
  * stores no Job. Each block fetches its data inside launchIO, logs the result and then sets its
- * holder. The error branch turns the reported code and message into an ApiError.
+ * holder. The error branch turns the reported code and message into an ApiError. The four requests
+ * that store a Job set their holder only while no later call of the same kind has replaced them,
+ * so a replaced request publishes neither Success nor Failure.
  */
 package com.brimetor.art.uc.myart.viewmodel
 
@@ -32,6 +34,14 @@
      */
     private var goodsJob: Job? = null
 
+    // One generation per request kind. It goes up just before an unfinished job is cancelled, and
+    // a request publishes only while the generation it captured at launch is still the current
+    // one. Cancelling alone is not enough, because the error branch may still run for that job.
+    private var goodsGeneration = 0
+    private var dialogGeneration = 0
+    private var batchCancelGeneration = 0
+    private var filterMenuGeneration = 0
+
     val goodsState = MutableLiveData<ApiResult<MyArtDataTotal>>()
 
     fun requestGoodsData(params: Map<String, Any>) {
@@ -41,18 +51,24 @@
         // calls leave only the second job active.
         if (goodsJob?.isCompleted == false) {
             debugLog(TAG, "商品列表页请求已开始，取消请求")
+            goodsGeneration++
             goodsJob?.cancel()
         }
+        val generation = goodsGeneration
         goodsJob = launch(
             block = {
                 val myArtDataTotal = launchIO {
                     GoodsListServiceManager.getMyArtData(params)
                 }
                 debugLog(TAG, "商品列表页，数据结果：${myArtDataTotal?.list?.size}")
-                goodsState.setValue(ApiResult.Success(myArtDataTotal))
+                if (generation == goodsGeneration) {
+                    goodsState.setValue(ApiResult.Success(myArtDataTotal))
+                }
             },
             error = {
-                goodsState.setValue(ApiResult.Failure(ApiError(it.code, it.message)))
+                if (generation == goodsGeneration) {
+                    goodsState.setValue(ApiResult.Failure(ApiError(it.code, it.message)))
+                }
             }
         )
     }
@@ -68,18 +84,24 @@
     fun requestDialogGoodsListData(params: Map<String, Any>) {
         if (dialogJob?.isCompleted == false) {
             debugLog(TAG, "弹窗列表页请求已开始，取消请求")
+            dialogGeneration++
             dialogJob?.cancel()
         }
+        val generation = dialogGeneration
         dialogJob = launch(
             block = {
                 val myArtDataTotal = launchIO {
                     GoodsListServiceManager.getMyArtDialogData(params)
                 }
                 debugLog(TAG, "商品列表页，数据结果：${myArtDataTotal?.list?.size}")
-                dialogGoodsEvent.setValue(ApiResult.Success(myArtDataTotal))
+                if (generation == dialogGeneration) {
+                    dialogGoodsEvent.setValue(ApiResult.Success(myArtDataTotal))
+                }
             },
             error = {
-                dialogGoodsEvent.setValue(ApiResult.Failure(ApiError(it.code, it.message)))
+                if (generation == dialogGeneration) {
+                    dialogGoodsEvent.setValue(ApiResult.Failure(ApiError(it.code, it.message)))
+                }
             }
         )
     }
@@ -95,8 +117,10 @@
     fun requestBatchCancelAlbumResell(type: Int, albumId: String?, goodsIds: List<String>) {
         if (batchCancelJob?.isCompleted == false) {
             debugLog(TAG, "批量取消某专辑寄售订单请求已开始，取消请求")
+            batchCancelGeneration++
             batchCancelJob?.cancel()
         }
+        val generation = batchCancelGeneration
         batchCancelJob = launch(
             block = {
                 val params: MutableMap<String, Any> = mutableMapOf()
@@ -107,10 +131,14 @@
                     GoodsListServiceManager.requestBatchCancelAlbumResell(params)
                 }
                 debugLog(TAG, "批量取消某专辑寄售订单，数据结果：$batchCancelNum")
-                batchCancelEvent.setValue(ApiResult.Success(batchCancelNum))
+                if (generation == batchCancelGeneration) {
+                    batchCancelEvent.setValue(ApiResult.Success(batchCancelNum))
+                }
             },
             error = {
-                batchCancelEvent.setValue(ApiResult.Failure(ApiError(it.code, it.message)))
+                if (generation == batchCancelGeneration) {
+                    batchCancelEvent.setValue(ApiResult.Failure(ApiError(it.code, it.message)))
+                }
             }
         )
     }
@@ -122,18 +150,24 @@
     fun requestArtFilterMenuData(params: Map<String, Any>) {
         if (filterMenuJob?.isCompleted == false) {
             debugLog(TAG, "藏品筛选菜单请求已开始，取消请求")
+            filterMenuGeneration++
             filterMenuJob?.cancel()
         }
+        val generation = filterMenuGeneration
         filterMenuJob = launch(
             block = {
                 val filterMenuList = launchIO {
                     GoodsListServiceManager.getArtFilterMenuData(params)
                 }
                 debugLog(TAG, "藏品筛选菜单列表，数据结果：${filterMenuList?.size}")
-                filterMenuState.setValue(ApiResult.Success(filterMenuList))
+                if (generation == filterMenuGeneration) {
+                    filterMenuState.setValue(ApiResult.Success(filterMenuList))
+                }
             },
             error = {
-                filterMenuState.setValue(ApiResult.Failure(ApiError(it.code, it.message)))
+                if (generation == filterMenuGeneration) {
+                    filterMenuState.setValue(ApiResult.Failure(ApiError(it.code, it.message)))
+                }
             }
         )
     }
